In the bottom menu, an AIFF entry whose title is empty or only whitespace shows as an empty row, even when the entry has a usable name. An entry with neither a readable title nor a readable name also takes up a blank row that still reacts to taps. Show the name when the title is blank, and leave out entries with nothing readable, so every AIFF row can be recognised.

The AIFF row picks its text with a plain null check: the title if it is not null, otherwise the name. That covers an absent title but not one that is present and blank. With title "" and name "Calendar", the check passes on the title and the row is drawn with no text, although a perfectly good name sits next to it. If both values are null or blank the row is empty as well, and its click handler still passes the id to aiffListener, so a user can launch something without any idea what it is.

There are two questions here: which text to show, and whether the entry deserves a row. I want both answered by the same rule, so I put the choice in one small helper that returns the title if it has visible text, then the name if that has visible text, and null otherwise. The constructor keeps only entries for which this is not null, and binding shows the same result. Under the new lines, title "" with name "Calendar" reads "Calendar", while title "  " with a null name produces no row at all.

Leaving out the unreadable entry has to happen when the list is copied, not at bind time. Binding looks up an AIFF entry as position minus menus.size(), so a position that reaches it must already belong to an entry worth showing; hiding the view there would leave a gap or an odd empty cell. Filtering the adapter's own copy keeps that arithmetic intact and leaves the caller's list untouched. Falling back to the id would be another option, but an id is probably meaningless to the person reading the menu.

For the blank test I prefer Character.isWhitespace over trim().isEmpty(). trim() only strips characters up to U+0020, so a title consisting of a full-width space, U+3000, would count as text, and that character is easy to type with a Chinese input method. The label itself is not trimmed: a title such as " News " is displayed exactly as it is today. A null aiffMenus still adds nothing, and the order of the remaining entries is the order in which they arrive. ChatKeyboardLayout constructs the adapter with these same five arguments, so it needs no change. The item count should come from the stored lists rather than from the argument; that is probably the case, but I still have to check it.

A test should pin down the label for a normal title, a null title, an empty title and a title of only U+3000, each with a usable name. It should also pass a readable entry, an unreadable one and another readable one, then confirm that two AIFF rows remain in order and that tapping the second hands over the id of the third entry, since a shifted index is the mistake this kind of filtering invites.

@@ -45,9 +45,30 @@
         // Both lists are copies, so later changes to the caller's lists do not alter the rows; a
         // null aiffMenus leaves the AIFF part empty.
         this.menus.addAll(menus);
-        if (aiffMenus != null) this.aiffMenus.addAll(aiffMenus);
+        if (aiffMenus != null) {
+            for (AiffInfo aiff : aiffMenus) {
+                // An entry with nothing readable to show gets no row. It is dropped here, so that
+                // positions and entries stay in step.
+                if (aiffLabel(aiff) != null) this.aiffMenus.add(aiff);
+            }
+        }
         this.listener = listener;
         this.aiffListener = aiffListener;
+    }
+
+    /** The title, or the name when the title is missing or blank; null when neither is readable. */
+    private static String aiffLabel(AiffInfo aiff) {
+        if (hasVisibleText(aiff.getTitle())) return aiff.getTitle();
+        return hasVisibleText(aiff.getName()) ? aiff.getName() : null;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -69,8 +90,8 @@
         // position 4 is AIFF entry 1.
         if (position >= menus.size()) {
             AiffInfo aiff = aiffMenus.get(position - menus.size());
-            // The title falls back to the name when it is missing.
-            holder.label.setText(aiff.getTitle() != null ? aiff.getTitle() : aiff.getName());
+            // The constructor kept only entries that have a label.
+            holder.label.setText(aiffLabel(aiff));
             holder.label.setOnClickListener(v -> {
                 if (aiffListener != null) aiffListener.invoke(message, aiff.getId());
             });
